Content that the target view does not consume always goes on to the wrapped connection. Some hosts want such content rejected instead, so the input method learns it was refused. They need a way to choose this without affecting existing callers.

Today `commitContent` asks the host's target view to take the content through `O.i`. A null remainder returns true. Any other result ends in `super.commitContent(info, flags, opts)`, so the wrapped connection always sees what the target left unconsumed. The class gives a host no way to say that only its target view should accept content. Such a host cannot make the connection report failure to the input method, which is what a refusal should look like.

I want a per-instance choice, set when the connection is built, rather than something decided per call. The only per-call inputs are the IME's `info`, `flags` and `opts`, and the host does not control those. The existing two-argument constructor keeps today's behaviour by delegating with fallback enabled, so current callers compile and behave the same. The new three-argument constructor takes a boolean that is stored in a public final field, next to `hostCallback`. The permission-failure path stays as it is: if `requestPermission()` throws, the original arguments still go to the wrapped connection. The option is only about content the target leaves unconsumed.

There is one edge case. When fallback is off and flag 1 was set, this method has already called `requestPermission()` on the `InputContentInfo`, and nobody will use that grant. So I release it with `releasePermission()` before returning false. When fallback is on, I leave the grant alone, because the wrapped connection receives the same info and may rely on it. The class header comment says unconsumed content falls back, so it needs a qualification.

Take content whose remainder is non-null and flags of 1. With the old constructor, the grant stays and the call returns whatever `super.commitContent(info, 1, opts)` returns. That is also what the new code does for a connection built with fallback enabled. For one built with false, the permission is released and the call returns false without touching the wrapped connection. With flags of 0 and fallback off, it returns false and releases nothing. A test should check both of these cases and that a fully consumed content still returns true.

@@ -2,7 +2,8 @@
  * Routes content committed by an input method to the host's target view rather than straight to
  * the wrapped connection. commitContent may first request read permission, then rebuilds the
  * content as a clip with link URI and extras and offers it through O.i; a failed permission
- * request or content the target leaves unconsumed falls back to the wrapped connection.
+ * request or content the target leaves unconsumed falls back to the wrapped connection, unless the
+ * connection was built without fallback, in which case unconsumed content is rejected.
  */
 package input.commit;
 
@@ -28,12 +29,20 @@
 
 public final class CommitContentConnection extends InputConnectionWrapper {
     public final InputCallbackHost hostCallback;
+    // When false, content the target view leaves unconsumed is rejected instead of being passed on
+    // to the wrapped connection.
+    public final boolean fallbackToWrapped;
 
     public CommitContentConnection(InputConnection connection, InputCallbackHost host) {
+        this(connection, host, true);
+    }
+
+    public CommitContentConnection(InputConnection connection, InputCallbackHost host, boolean fallbackToWrapped) {
         // false makes the wrapper immutable, so its target connection can't be replaced later with
         // setTarget.
         super(connection, false);
         this.hostCallback = host;
+        this.fallbackToWrapped = fallbackToWrapped;
     }
 
     @Override
@@ -88,6 +97,13 @@
         if (O.i((InputTarget) host.target, content) == null) {
             return true;
         }
+        if (!this.fallbackToWrapped) {
+            // Nobody takes the content, so the read permission requested above is given back.
+            if ((flags & 1) != 0) {
+                ((InputContentInfo)holder.value).releasePermission();
+            }
+            return false;
+        }
         return super.commitContent(info, flags, opts);
     }
 }
